The ink context reader decides which attribute or child it has met by comparing against bare numbers that stand for positions in a name table. A reader has to count through fourteen names to learn what a case means, and a slip when the table changes would silently put a value in the wrong field. The node type checks in the child loop use bare numbers too. Make each of these places say what it matches, and make the table easy to check against them. What is parsed, and the table's contents and order, must stay exactly as they are.

The reading code looks up each name in attrNames and switches on the position that comes back. The positions are written as plain numbers: 6 to 13 for attributes, 0 to 5 for children. Nothing at a case label says which name it stands for. The assignment underneath gives a strong hint, but that is the very thing a reader wants to verify, so the label offers no independent check.

The numbers only make sense next to the table, and the table is a single call with its fourteen names packed over three lines. To confirm that 10 means traceFormatRef I have to count from "canvas" at 0. The names also pair up awkwardly: canvas and canvasRef, brush and brushRef, timestamp and timestampRef. Miscounting by one lands on another name that looks plausible, and the compiler accepts it happily.

The cost shows most in the attribute part, because the same eight numbers appear twice. The first switch uses the local name, and the second, under if (!handled), uses the qualified name. If somebody inserts a name among the child names in the table, both of those switches and the child switch need renumbering by hand. A forgotten label does not fail to compile; it assigns a reference string to the wrong field, or builds the wrong child object.

The child loop has the same habit in a smaller form. It compares getNodeType() with 15 and with 1, and a comment above the loop explains that these are an end element and a start element. That comment is correct, but it is doing a job that a name can do at the point of use. I include it because it is the same weakness in the same method, and leaving it would make the result uneven.

My choice is to give every position a named constant, with a CHILD_ prefix for the first six and an ATTR_ prefix for the other eight, and to use those names as the case labels. The prefixes matter because the table mixes two kinds of name. CHILD_CANVAS and ATTR_CANVAS_REF cannot be confused the way 0 and 8 can, and a CHILD_ label inside an attribute switch would look wrong at once.

The obvious alternative is to switch directly on the name strings and drop the positions. I decide against it for two reasons. attrNames is a public static field, so other code may use it, and it has to stay with its present contents; string cases would then leave two lists of names to keep in step. A string switch also throws on a null name, while what indexOf does with one is something I would have to check first.

An enum is another candidate, but it needs a mapping from the lookup result to the enum value, which is more machinery than fourteen labels deserve. Plain int constants are compile-time constants, so they are legal as case labels, and each has exactly the value of the number it replaces. The switches therefore keep the same branches for the same lookup results.

I also consider folding the two attribute switches into one shared method, since their assignments match. That is a different improvement, about duplication instead of unreadable labels, and it would rearrange the control flow around handled. Keeping the structure as it is means the equivalence can be checked label by label. With names in place, the duplication is also easier to judge later.

Take an attribute xml:id with the value ctx0. The local name is presumably id, which is not one of the fourteen names, so the first switch matches no numbered case. The second lookup uses the qualified name xml:id, which stands at position 6, and contextId becomes ctx0. With the constants, ATTR_ID is 6, so the same second lookup reaches the same assignment, and the label now says why.

For a child, take a start element named inkSource. Its node type is 1, so it passes the check that skips other nodes, the table gives 3, and inkSource receives a new InkSource built from the reader. Afterwards the check compares with NODE_ELEMENT, which is 1, and the label is CHILD_INK_SOURCE, which is 3. An end tag with node type 15 and the closing name still ends the loop, because NODE_END_ELEMENT is 15.

The constants and the table still have to agree, and I do not pretend otherwise: the compiler cannot check that "brushRef" really stands at ATTR_BRUSH_REF. What I can do is make the agreement visible. The constants sit directly above the table in the same order, and the table gets one name per line, so the two lists can be compared top to bottom. The comment beside the table states the rule for anyone adding a name.

Some existing comments quote the old numbers and need to follow. The opening description speaks of indices 0 to 5 and 6 to 13, and the note above the first switch says that only indices 6 to 13 are attributes. Both should refer to the named groups instead. The remark that an attribute called canvas is dropped in both lookups stays true, since neither attribute switch has a CHILD_ label. The comment explaining 15 and 1 moves to where those values are defined.

Callers should notice nothing. The chart2 serializer reads the public fields such as contextId, brushRef and timestamp, and the inkml root builds this class from a reader and writes it back; neither depends on how the labels are spelled. The new constants are private, so they add nothing to what other classes can use, and attrNames keeps its type, visibility, fourteen names and order.

A test worth having feeds one element carrying all eight attributes, each with a distinct value, and all six children, then checks that every field holds its own value or object. Distinct values are essential, because a swapped pair of labels would otherwise pass. A second case with a plain canvas attribute should leave canvas and canvasRef null. Checking that attrNames.indexOf returns the expected position for each name would pin down the one agreement the compiler cannot enforce.

@@ -1,8 +1,8 @@
 /*
  * Reads an ink context element from an XmlReader and writes the same element back out. Reading
  * takes its eight reference attributes first, then up to six kinds of child element, each handed
- * to its own parser. One name table serves both passes, with indices 0 to 5 naming children and 6
- * to 13 naming attributes, and every switch depends on that order. writeContent emits attributes
+ * to its own parser. One name table serves both passes. The CHILD_ and ATTR_ constants name its
+ * positions, and every switch depends on the two agreeing. writeContent emits attributes
  * before children, each group in a fixed order, so output order may differ from input order.
  */
 package odf.elements;
@@ -30,31 +30,31 @@
                 continue;
             }
             boolean handled = true;
-            // Only indices 6 to 13 are attributes. A name that matches a child, such as canvas,
+            // Only the ATTR_ positions are attributes. A name that matches a child, such as canvas,
             // lands in default in both lookups and is dropped.
             switch (attrNames.indexOf(reader.getAttributeLocalName())) {
-            case 6:
+            case ATTR_ID:
                 contextId = reader.getValue();
                 break;
-            case 7:
+            case ATTR_CONTEXT_REF:
                 contextRef = reader.getValue();
                 break;
-            case 8:
+            case ATTR_CANVAS_REF:
                 canvasRef = reader.getValue();
                 break;
-            case 9:
+            case ATTR_CANVAS_TRANSFORM_REF:
                 canvasTransformRef = reader.getValue();
                 break;
-            case 10:
+            case ATTR_TRACE_FORMAT_REF:
                 traceFormatRef = reader.getValue();
                 break;
-            case 11:
+            case ATTR_INK_SOURCE_REF:
                 inkSourceRef = reader.getValue();
                 break;
-            case 12:
+            case ATTR_BRUSH_REF:
                 brushRef = reader.getValue();
                 break;
-            case 13:
+            case ATTR_TIMESTAMP_REF:
                 timestampRef = reader.getValue();
                 break;
             default:
@@ -64,28 +64,28 @@
             if (!handled) {
                 // fall back to the prefixed attribute name, e.g. xml:id
                 switch (attrNames.indexOf(getQualifiedAttributeName(reader))) {
-                case 6:
+                case ATTR_ID:
                     contextId = reader.getValue();
                     break;
-                case 7:
+                case ATTR_CONTEXT_REF:
                     contextRef = reader.getValue();
                     break;
-                case 8:
+                case ATTR_CANVAS_REF:
                     canvasRef = reader.getValue();
                     break;
-                case 9:
+                case ATTR_CANVAS_TRANSFORM_REF:
                     canvasTransformRef = reader.getValue();
                     break;
-                case 10:
+                case ATTR_TRACE_FORMAT_REF:
                     traceFormatRef = reader.getValue();
                     break;
-                case 11:
+                case ATTR_INK_SOURCE_REF:
                     inkSourceRef = reader.getValue();
                     break;
-                case 12:
+                case ATTR_BRUSH_REF:
                     brushRef = reader.getValue();
                     break;
-                case 13:
+                case ATTR_TIMESTAMP_REF:
                     timestampRef = reader.getValue();
                     break;
                 default:
@@ -99,32 +99,32 @@
         if (!reader.isEmptyElement()) {
             // after a skip the reader already stands on the next node
             boolean skipped = false;
-            // node type 15 is an end element, 1 a start element
             while ((skipped && !reader.isEof() || reader.read())
-                    && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), closingTag))) {
+                    && (reader.getNodeType() != NODE_END_ELEMENT
+                            || !StringUtils.equalsNullSafe(reader.getLocalName(), closingTag))) {
                 skipped = false;
-                if (reader.getNodeType() != 1) {
+                if (reader.getNodeType() != NODE_ELEMENT) {
                     continue;
                 }
                 // A repeated child of the same kind replaces the earlier one, so only the last of
                 // each kind survives.
                 switch (attrNames.indexOf(reader.getLocalName())) {
-                case 0:
+                case CHILD_CANVAS:
                     canvas = new TraceFormatElement(reader);
                     break;
-                case 1:
+                case CHILD_CANVAS_TRANSFORM:
                     canvasTransform = new InkMapping(reader);
                     break;
-                case 2:
+                case CHILD_TRACE_FORMAT:
                     traceFormat = new InkTraceParser2(reader);
                     break;
-                case 3:
+                case CHILD_INK_SOURCE:
                     inkSource = new InkSource(reader);
                     break;
-                case 4:
+                case CHILD_BRUSH:
                     brush = new BrushElement(reader);
                     break;
-                case 5:
+                case CHILD_TIMESTAMP:
                     timestamp = new BaseRecord2(reader);
                     break;
                 default:
@@ -306,12 +306,46 @@
 
     public BaseRecord2.TimeNodeBase timestampCallback;
 
+    // Node types the child loop tells apart: a start element and an end element.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
+
+    // Positions of the child element names in attrNames.
+    private static final int CHILD_CANVAS = 0;
+    private static final int CHILD_CANVAS_TRANSFORM = 1;
+    private static final int CHILD_TRACE_FORMAT = 2;
+    private static final int CHILD_INK_SOURCE = 3;
+    private static final int CHILD_BRUSH = 4;
+    private static final int CHILD_TIMESTAMP = 5;
+
+    // Positions of the attribute names in attrNames.
+    private static final int ATTR_ID = 6;
+    private static final int ATTR_CONTEXT_REF = 7;
+    private static final int ATTR_CANVAS_REF = 8;
+    private static final int ATTR_CANVAS_TRANSFORM_REF = 9;
+    private static final int ATTR_TRACE_FORMAT_REF = 10;
+    private static final int ATTR_INK_SOURCE_REF = 11;
+    private static final int ATTR_BRUSH_REF = 12;
+    private static final int ATTR_TIMESTAMP_REF = 13;
+
     public static final AttributeNames attrNames;
     static {
-        // Order matters: the switches above use these positions, 0 to 5 for child element names
-        // and 6 to 13 for attribute names. xml:id is kept in its prefixed form.
-        attrNames = new AttributeNames("canvas", "canvasTransform", "traceFormat", "inkSource", "brush", "timestamp",
-                "xml:id", "contextRef", "canvasRef", "canvasTransformRef", "traceFormatRef", "inkSourceRef",
-                "brushRef", "timestampRef");
+        // Order matters: each name stands at the position its CHILD_ or ATTR_ constant gives, so
+        // change both lists together. xml:id is kept in its prefixed form.
+        attrNames = new AttributeNames(
+                "canvas",
+                "canvasTransform",
+                "traceFormat",
+                "inkSource",
+                "brush",
+                "timestamp",
+                "xml:id",
+                "contextRef",
+                "canvasRef",
+                "canvasTransformRef",
+                "traceFormatRef",
+                "inkSourceRef",
+                "brushRef",
+                "timestampRef");
     }
 }
